The out-of-stock dialog lists items in whatever order it is given, so a sold-out item can sit underneath several that merely have few left. On a long list the shopper may have to scroll to find the items that cannot be bought at all, which are the ones that matter most. A screen opening this dialog should be able to ask for sold-out items to come first, with each group otherwise keeping its given order. Screens that do not ask must see exactly today's order, and the list they pass in must never be rearranged.

The dialog takes a list of NoStocksBean in its constructor, stores it in the list field, and lets the adapter read that field directly. getCount returns its size, getItem returns the element at the position, and the row code reads the stock and the SKU name from the same index. Display order is therefore simply the order of the list that came in, and nothing here gives a caller a say in it.

That is a weakness because the rows are not equally important. The row code already separates two cases: a stock of 0 gets the text 已无货, and anything else gets 仅剩 with the number and 件. The first means the item cannot be bought, the second only that few remain. The dialog knows the difference when it writes the label but makes no use of it when it places the row.

Take four items A, B, C and D with stocks 3, 0, 5 and 0. Under the present lines the rows read A 仅剩3件, B 已无货, C 仅剩5件, D 已无货, so the two sold-out items are split up and one is at the very bottom. With the option on, the rows become B 已无货, D 已无货, A 仅剩3件, C 仅剩5件. With it off, they stay A, B, C, D with the same labels.

The shortest route would be to sort the incoming list in place. I reject that because the field holds the caller's own object, not a copy. ShoppingCartActivity passes bean.getData().getNoStocks() straight in, so an in-place sort would reorder data inside the response bean behind that screen's back. Whether anything reads that list again afterwards I would have to check, but a dialog has no business rearranging it either way.

So I separate the two roles that one field plays today. The list field keeps the caller's list untouched, and a second field, rows, is what the adapter reads. When the option is off, rows is the caller's list itself, so the sharing that exists now carries on with no copy. When it is on, rows is a fresh list in the new order. All adapter reads have to move to rows together: if the count came from one list and the label or name from the other, a row could show the name of one item beside the stock of another.

For the ordering I prefer a two-way split over a comparator. One pass puts sold-out items in one list and the rest in another, and then the second is appended to the first. That keeps the given order inside each group without any argument about sort stability, and it needs no import beyond the ArrayList the field already uses. Ordering the remaining items by how many are left would be a different feature, and it would throw away the order the caller chose.

The test for sold out should exist once. Today it is the comparison of getStock() with 0 inside the row code. If the ordering had its own copy, the two could drift until a row labelled as remaining landed in the sold-out group. I move the comparison into a small isSoldOut helper and use it for both. Since the comparison itself does not change, a negative stock, should one ever arrive, is still labelled as remaining and is grouped with the remaining items, which is at least consistent.

For the switch I want a setter on the dialog, setSoldOutFirst, rather than another constructor argument. The existing constructor call has to compile and behave as it does now, and a bare boolean at the end of that call would say little to a reader. The flag starts out false, so the shopping cart screen sees no difference until somebody decides to turn it on there.

Timing needs a little care. The constructor already runs initView, which assigns the list and notifies the adapter, so the setter always arrives after the rows are first in place. It therefore has to rebuild rows and call notifyDataSetChanged itself. That also makes it safe to call while the dialog is open, and passing false puts the caller's own list back. Calls like these belong on the main thread, as with any view work, and the natural moment is between construction and show.

There is one consequence a caller could notice, and it belongs in the setter's comment. With the option on, the rows are a snapshot, so items added to or removed from the caller's list later do not appear until the setter is called again. With it off, the adapter still reads the shared list. I deliberately rebuild on every call, even when the value has not changed, so that a repeated call works as a refresh.

The small cases fall out naturally. An empty list gives an empty result either way. If every item is sold out, or none is, one of the two groups is empty and the order equals the given one. The list must still not be null, as the present field comment already demands, so I keep that sentence. The comments that say the adapter reads the caller's list directly would become half true, and I bring them in line, including the description at the top of the class.

A test should build the dialog with stocks 3, 0, 5 and 0 and check the adapter's items through getItem: given order by default, sold-out first after switching on, given order again after switching off. It should also assert that the list passed in still has its original order while the option is on, since that is the promise an in-place sort would break. Finally, it should check that labels and names belong to the same item after reordering, which pins down that every adapter read uses the same list.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists order items which are out of stock or low in stock. The constructor's list
- * becomes the data for an inner BaseAdapter, and each row shows an item's SKU name and a stock
+ * supplies the data for an inner BaseAdapter, in the given order or, if setSoldOutFirst asks for
+ * it, with the sold-out items moved to the top. Each row shows an item's SKU name and a stock
  * label. The sure button calls listener.onSureClick() and then closes the dialog; the close icon
  * only closes it.
  */
@@ -33,10 +34,19 @@
     private CodeCheckListener listener;
     private NoGoodAdapter adapter;
     /**
-     * Starts empty, but initView replaces it with the caller's list. The adapter reads this field,
-     * so the caller's list is shared rather than copied and must not be null.
+     * Starts empty, but initView replaces it with the caller's list. That list is shared rather
+     * than copied, so it must not be null and is never reordered here.
      */
     private List<NoGoodBean.DataBean.NoStocksBean> list = new ArrayList<>();
+    /**
+     * The items in display order, which is what the adapter reads. This is the caller's list
+     * itself, or a reordered copy of it while soldOutFirst is set.
+     */
+    private List<NoGoodBean.DataBean.NoStocksBean> rows = new ArrayList<>();
+    /**
+     * Whether sold-out items are shown above those that still have some stock.
+     */
+    private boolean soldOutFirst = false;
 
     public NoGoodDialog(@NonNull Context context, List<NoGoodBean.DataBean.NoStocksBean> mList, CodeCheckListener listener) {
         super(context, R.style.Translucent_NoTitle);
@@ -55,10 +65,48 @@
         // The adapter is attached before the list is assigned, and notifyDataSetChanged afterwards
         // makes the ListView pick up the new rows.
         this.list = list;
+        rows = orderRows();
         adapter.notifyDataSetChanged();
         setContentView(contentView);
 
     }
+
+    /**
+     * Chooses whether sold-out items are listed before the items that still have some stock.
+     * Within each group the order of the caller's list is kept. The default is false, which shows
+     * the caller's list as it is.
+     * While this is on, the rows are a snapshot of the caller's list. Call this again to pick up
+     * later changes to that list.
+     */
+    public void setSoldOutFirst(boolean soldOutFirst) {
+        this.soldOutFirst = soldOutFirst;
+        rows = orderRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<NoGoodBean.DataBean.NoStocksBean> orderRows() {
+        if (!soldOutFirst) {
+            return list;
+        }
+        // Build a new list, because the caller's list must keep its own order.
+        List<NoGoodBean.DataBean.NoStocksBean> ordered = new ArrayList<>();
+        List<NoGoodBean.DataBean.NoStocksBean> remaining = new ArrayList<>();
+        for (NoGoodBean.DataBean.NoStocksBean item : list) {
+            if (isSoldOut(item)) {
+                ordered.add(item);
+            } else {
+                remaining.add(item);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    // Used for both the row order and the row label, so that the two always agree.
+    private boolean isSoldOut(NoGoodBean.DataBean.NoStocksBean item) {
+        return item.getStock() == 0;
+    }
+
     @Override
     public void show() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -84,12 +132,12 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return list.get(i);
+            return rows.get(i);
         }
 
         @Override
@@ -104,13 +152,13 @@
 
             // A stock of 0 shows the sold-out text. Any other value shows a remaining-count text
             // with the number in it, so a stock of 3 gives a label containing 3.
-            if (list.get(i).getStock() == 0) {
+            if (isSoldOut(rows.get(i))) {
                 helper.setText(R.id.tv_order_status,"已无货");
             } else {
-                helper.setText(R.id.tv_order_status,"仅剩" + list.get(i).getStock() + "件");
+                helper.setText(R.id.tv_order_status,"仅剩" + rows.get(i).getStock() + "件");
             }
 
-            helper.setText(R.id.tv_order_name,list.get(i).getSkuName());
+            helper.setText(R.id.tv_order_name,rows.get(i).getSkuName());
             return helper.getView();
         }
     }
